Closing an ObjectDataQueue can fail in the place meant to report failure. The loggers are only set by initLoggers, which the default constructor does not call, and close clears them again. A null entry or a failed close therefore raises a NullPointerException instead of a warning, and that exception can escape closeAllMembers. Even when a logger is set, every message is the bare word "Error", with no position, count or cause. Shutdown problems should always be logged without throwing, and should say what happened, how far closing got and which exception stopped it.

Both cleanup loops in this class report problems through errorLog.warning("Error"). The field errorLog is only assigned in initLoggers. The class comment says the default constructor does not call it. Further down, closeAllCreatedObjects sets errorLog and infoLog to null at the end of every close. So a queue that was never given its loggers, or one that was closed once and reused, holds a null errorLog whenever one of these warnings fires.

Take closeAllMembersInThisStorage on a queue of three entries whose second entry is null, with no initLoggers call. The first object is closed and removed. On the second pass, errorLog.warning throws a NullPointerException. The catch block catches it and calls errorLog.warning again, which throws a second NullPointerException. That one is outside any try, so it escapes closeAllMembers before close() is reached. The caller gets an exception from a method meant to tidy up, and nothing is logged. The same chain runs when an ObjectData.close call itself throws.

When the loggers do exist, the output is still not useful. Every message is "Error". There is no sign whether the trouble was a null entry or an exception, and no position or count. The caught exception is dropped entirely, so a ClassCastException from the cast on firstElement, or a failure inside an object's close, leaves no stack trace. infoLog is assigned but never used, so a normal close leaves no trace at all.

I want warnings to be deliverable no matter whether initLoggers ran. I will not assign the fields lazily, because close deliberately drops the references and I do not want logging to quietly undo that. Instead, small private accessors return the field when it is set. When it is null they fall back to Logger.getLogger with the same names initLoggers uses, "ErrorLog" and "InfoLog". Logger.getLogger hands back the same named logger each time, so the output goes where it would have gone anyway. The fields are left exactly as close leaves them.

A logWarning helper takes a message and an optional exception. With an exception it calls log at Level.WARNING so the cause and stack trace are kept. Without one it calls warning as before. That needs an import of java.util.logging.Level.

One alternative would be to call initLoggers from a constructor. That would still fail after close has nulled the fields, and it would change construction for any subclass or caller that relies on the current state. Another would be a null check before each warning call, but that is four scattered conditionals in place of one accessor. It would also still log nothing when the logger is missing, which is exactly when a diagnostic is most needed.

In closeAllMembersInThisStorage I note the size before the loop and count the objects actually closed. A null entry produces a warning naming its position, computed as total minus the current size. On the first pass, before anything is removed, that is 0. If an exception ends the loop, the warning says how many objects were closed out of the starting total, how many remain for close(), and carries the exception. After the loop a fine-level message on the info logger reports the closed count. It stays silent at the default level, but shutdowns can be traced by raising the level.

In closeAllCreatedObjects, objects are removed without being closed. A null entry there does not need a warning per element, so I count them and emit one warning after the loop. An exception there, most likely a cast failure on a non-ObjectData element, gets a warning with the remaining and starting sizes and the exception. The comment about clearing the loggers becomes false once warnings fall back, so I rewrite it. The class comment's remark that error paths need initLoggers called first goes the same way.

Edge cases: on an empty queue both loops are skipped. No warning is logged and only the fine message appears, reporting 0 of 0. finalize runs the same two calls as close, which now also log through the fallback instead of risking a NullPointerException during finalization. The loop structure, the removal order and what gets closed versus merely removed are untouched. insert and getNext are untouched too. The exception still stops closeAllMembersInThisStorage midway and leaves the rest for close, as the existing comment says.

Repeating the earlier example under the new lines: the three-entry queue with a null second entry and no initLoggers logs the warning "ObjectDataQueue.closeAllMembers: null entry at position 1 of 3, skipped". It then closes the third object and emits the fine message "ObjectDataQueue.closeAllMembers: closed 2 of 3 objects", and close() empties the queue without throwing. A test should pin down this case. It should also check that closeAllMembers on a queue with no loggers no longer throws when an element's close fails, and that after close the errorLog and infoLog fields are still null.

@@ -3,12 +3,14 @@
  * getNext removes and returns the first one, or null when empty. closeAllMembers calls close on
  * every queued object while removing it, then runs close; close alone empties the queue without
  * closing the objects and drops the loggers. The loggers are set only by initLoggers, which the
- * default constructor does not call, so error paths need it called first.
+ * default constructor does not call; until then warnings go to the shared ErrorLog and InfoLog
+ * loggers, so error paths log instead of failing.
  */
 package weldelor.global.object;
 
 import java.awt.Point;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ObjectDataQueue extends Vector {
@@ -24,6 +26,37 @@
   {
     infoLog = Logger.getLogger("InfoLog");
     errorLog = Logger.getLogger("ErrorLog");
+  }
+
+  // Fall back to the shared loggers when initLoggers has not run or close has dropped them.
+  private Logger errorLogger()
+  {
+    if(errorLog == null)
+    {
+      return Logger.getLogger("ErrorLog");
+    }
+    return errorLog;
+  }
+
+  private Logger infoLogger()
+  {
+    if(infoLog == null)
+    {
+      return Logger.getLogger("InfoLog");
+    }
+    return infoLog;
+  }
+
+  private void logWarning(String message, Exception ex)
+  {
+    if(ex != null)
+    {
+      errorLogger().log(Level.WARNING, message, ex);
+    }
+    else
+    {
+      errorLogger().warning(message);
+    }
   }
 
   //*********************************************************************
@@ -50,6 +83,8 @@
 
   private void closeAllMembersInThisStorage()
   {
+    int total = size();
+    int closed = 0;
     try
     {
       // Each pass removes the first element whether it is null or not, so the loop ends; an
@@ -60,18 +95,22 @@
         if(objectData != null)
         {
           objectData.close();
+          closed++;
         }
         else
         {
-          errorLog.warning("Error");
+          logWarning("ObjectDataQueue.closeAllMembers: null entry at position "
+              + (total - size()) + " of " + total + ", skipped", null);
         }
         removeElementAt(0);
       }
     }
     catch(Exception ex)
     {
-      errorLog.warning("Error");
+      logWarning("ObjectDataQueue.closeAllMembers: stopped after closing " + closed + " of "
+          + total + " objects, " + size() + " left for close()", ex);
     }
+    infoLogger().fine("ObjectDataQueue.closeAllMembers: closed " + closed + " of " + total + " objects");
   }
 
   private void closeAllGivenObjects()
@@ -80,6 +119,8 @@
 
   private void closeAllCreatedObjects()
   {
+    int total = size();
+    int nullEntries = 0;
     try
     {
       while(size()>0)
@@ -92,17 +133,23 @@
           }
           else
           {
-              errorLog.warning("Error");
+              nullEntries++;
               removeElementAt(0);
           }
       }
     }
     catch(Exception ex)
     {
-        errorLog.warning("Error");
+        logWarning("ObjectDataQueue.close: stopped with " + size() + " of " + total
+            + " entries still queued", ex);
+    }
+    if(nullEntries > 0)
+    {
+      logWarning("ObjectDataQueue.close: dropped " + nullEntries + " null entries of " + total, null);
     }
 
-    // The loggers are cleared here, so initLoggers must run before any later warning.
+    // The loggers are cleared here; later warnings fall back to the shared loggers until
+    // initLoggers runs again.
     errorLog = null;
     infoLog = null;
   }
